The region test drops every region whose instance usage is zero, so a region that still holds disks, SSD space or snapshot schedules after its machines are gone never gets a measure, although that is where forgotten quota use sits. Let the person who configures the test choose with a test argument, -idleRegions, taking none, used or all: none keeps today's result and is the default, used adds regions where another of the tracked quotas is in use, and all adds every named region. A missing or unknown value should be reported on the error stream and treated as none.

The decision about which regions are reported rests on one line: when inCnt_usg is 0 the loop continues, and the list of values for that region is never built. The comment above it says the same, and adds that a region with no INSTANCES quota at all falls into the same case, because its usage simply stays at zero.

That rule is a reasonable default, since an account can see many regions in which it has never started anything. It is too blunt for one kind of region, though. The list that would be built right after the check carries limit and usage for CPUs, total disk, SSD, local SSD and snapshot schedules as well as for instances. All of those figures are already read by the time the check runs, and they are thrown away on the strength of the instance figure alone.

Take a region with inCnt_usg 0, disk_usg 500 and every other usage 0. Today the condition is true, the loop moves on, and nobody learns that 500 GB of disk quota is still taken there. Its zones are recorded even so, since the comment at the check says they reach total_zoneDDHash before that point. The detail data therefore knows about a region for which there is no measure.

I don't want to change the rule for everybody. Each reported region is a separate named entry passed on by this test, and a setup that shows three regions today should not suddenly show dozens. So the choice has to be opt-in, and leaving the argument out must give exactly the present result. That is why the mode field starts as IDLE_NONE and the reader also falls back to that value.

A plain on/off switch would be the smallest option, but it would force people to choose between missing the leftover disks and listing every empty region. The two needs are different: one person is hunting for quota still in use, another wants status and limits for all regions, for instance before moving work into one. Three values cover both: none, used and all. A usage threshold would be finer still, but nothing here suggests what a sensible number would be, and the quotas are in different units, so I leave that out.

The constructor already receives argv and hands it to the base class, so a test argument is the natural carrier. I read the flag name and take the next element as its value, matching both without regard to case, in the same way the metric names are matched when the quotas are read. One thing has to be checked before this is rolled out: the base class sees the same array first, and it must tolerate an argument it does not know. It probably does, because it takes a general list of arguments, but that is an inference.

The read has to come after super(argv). Java runs the initialiser of idleRegionMode once the base constructor returns, and only then the rest of this constructor, so an assignment at the end of the body is the one that sticks. It also means the mode is fixed for the life of the object. A run cannot change it halfway, and the parser needs no additional parameter.

A wrong value deserves a visible complaint. If somebody writes -idleRegions yes, staying silent would look as if the option did not work. I print one line to the error stream that names the argument, the three accepted words and the value found, and then behave as none. The same happens when the flag is the last element: the value is then the empty string, which matches nothing, and the message shows empty quotes. An explicit none is accepted without any message. If the flag is given twice, the first occurrence decides.

When the flag is followed directly by another flag, that next element is taken as the value. It is not one of the three words, so the complaint appears and the default applies. Because I only look at the array and never alter it, the other flag is still there for whoever reads it. That seems good enough, and I see no need for a special case about leading dashes.

At the check itself I keep the outer condition inCnt_usg == 0 as it is. A region with, say, 12 instances never enters the new branch, so its path stays the same in every mode. Only inside the branch do I gather the five other usages and ask isIdleRegionWanted. For the disk example, none answers false and the region is skipped as now, while used finds 500 above zero and lets the list be built, and all lets it through without looking at the figures. For a second region with all six usages at 0, none and used both skip it and only all reports it.

I compare the other usages with > 0 and not with != 0. Used is meant to say that something is being consumed, and a negative figure, should the number conversion ever return one, is no evidence of that. Limits play no part either: nearly every region has a nonzero limit, so counting them would make used almost the same as all. Usage of metrics outside the six tracked ones is also ignored, which the argument's comment should state so that nobody expects, for example, address quotas to count.

With all, a region that has no quotas is reported too, with zeros for its limits and usages next to its status and zone count. I considered leaving such regions out, because a missing figure is not quite the same as zero. But the existing rule already treats the two alike, and its comment says so. Somebody who asks for all should get every named region, and the status alone can be worth having.

What is handed on keeps its shape: the same values in the same order, only for more regions when asked. GCPRegionTest_DD reads total_zoneDDHash through the public field, and that table needs no change, since the zones of idle regions are in it already. An idle region that now gets a measure therefore has its zone detail ready. The comments do have to follow: the class header promises measures only for a nonzero instance usage, the parser's description should mention the mode, and the comment at the check must say when an idle region does pass.

A test should feed one set of items holding a region with instances, one with only disk usage and one with no usage, then compare the names that come out for each mode: one name for none, two for used, three for all. It should also pin down that leaving the argument out equals none, that ALL in capitals works, that an unknown word and a trailing flag both fall back to none with a message, and that total_zoneDDHash holds the same zones in every mode.

@@ -2,7 +2,8 @@
  * Runs collectMeasures, then parses the region JSON stored in measureHashTable under
  * "RegionsOutput:" plus reportingName. For each region that has a name and a nonzero instance
  * usage, it hands addNewMeasure a 14-value list: status, zone count, and six quota limit/usage
- * pairs. While parsing it also fills total_zoneDDHash with each region's zone names, which
+ * pairs. Regions without instance usage are left out unless the -idleRegions argument asks for
+ * them. While parsing it also fills total_zoneDDHash with each region's zone names, which
  * GCPRegionTest_DD reads through its public field. computeMeasures clears that table before
  * parsing, so the detail handler sees only zones from the latest run.
  */
@@ -17,6 +18,27 @@
 import java.util.Hashtable;
 
 public class GCPRegionTest extends GoogleCloudTestBase {
+
+	/**
+	 * Test argument that chooses which regions without instance usage get a measure. It is
+	 * followed by none, used or all, in any case; without it the test behaves as for none.
+	 */
+	private static final String IDLE_REGIONS_ARG = "-idleRegions";
+
+	/** Regions without instance usage get no measure. */
+	private static final int IDLE_NONE = 0;
+
+	/**
+	 * Regions without instance usage get a measure if CPUs, total disk, SSD, local SSD or
+	 * snapshot schedules are in use there; other quotas do not count.
+	 */
+	private static final int IDLE_USED = 1;
+
+	/** Every region that has a name gets a measure. */
+	private static final int IDLE_ALL = 2;
+
+	/** One of the IDLE_ values above, read once from the test arguments. */
+	private int idleRegionMode = IDLE_NONE;
 	
 	/**
 	 * Maps a region name to an ArrayList of its zone names with the "zones/" prefix removed; it is
@@ -29,6 +51,37 @@
 		super(argv);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+		idleRegionMode = readIdleRegionMode(argv);
+	}
+
+	/**
+	 * Returns the IDLE_ value chosen by the first -idleRegions argument. A missing or unknown
+	 * value is reported on the error stream and treated as none.
+	 */
+	private int readIdleRegionMode(String[] argv) {
+		if (argv == null) {
+			return IDLE_NONE;
+		}
+		for (int i = 0; i < argv.length; i++) {
+			if (!IDLE_REGIONS_ARG.equalsIgnoreCase(argv[i])) {
+				continue;
+			}
+			String value = "";
+			if (i + 1 < argv.length && argv[i + 1] != null) {
+				value = argv[i + 1].trim();
+			}
+			if (value.equalsIgnoreCase("all")) {
+				return IDLE_ALL;
+			}
+			if (value.equalsIgnoreCase("used")) {
+				return IDLE_USED;
+			}
+			if (!value.equalsIgnoreCase("none")) {
+				System.err.println("[" + entity + "] " + IDLE_REGIONS_ARG + " must be none, used or all but is \"" + value + "\". so none is used !!!");
+			}
+			return IDLE_NONE;
+		}
+		return IDLE_NONE;
 	}
 
 	public void freeTest() {
@@ -88,7 +141,8 @@
 	/**
 	 * Expects a JSON object with an "items" array of regions, each holding "name", "status",
 	 * "zones" and "quotas". Returns a table from region name to its 14 values, and returns an
-	 * empty table when "items" is absent or empty.
+	 * empty table when "items" is absent or empty. Regions without instance usage are in the
+	 * table only as far as idleRegionMode allows.
 	 */
 	private Hashtable parseRegionJsonOut (String regionOutput) {
 		Hashtable measureHashTb = new Hashtable();
@@ -245,9 +299,13 @@
 						}
 					}
 				}
-				// Regions with zero instance usage, or with no INSTANCES quota, produce no
-				// measure, although their zones were already added to total_zoneDDHash above.
-				if (inCnt_usg == 0) continue;
+				// Regions with zero instance usage, or with no INSTANCES quota, produce a
+				// measure only if the -idleRegions argument asks for them. Their zones were
+				// already added to total_zoneDDHash above in either case.
+				if (inCnt_usg == 0) {
+					double[] otherUsages = { cpu_usg, disk_usg, ssd_usg, local_ssd_usg, snapshot_usg };
+					if (!isIdleRegionWanted(otherUsages)) continue;
+				}
 				   // The order is status, zone count, then limit and usage for instances, CPUs,
 				   // total disk, SSD, local SSD and snapshot schedules.
 				   ArrayList regionArray = new ArrayList();
@@ -277,5 +335,23 @@
 		return measureHashTb;
 	}
 
+	/**
+	 * Tells whether a region without instance usage gets a measure. The values passed in are the
+	 * region's usages of the other tracked quotas; they matter only for IDLE_USED.
+	 */
+	private boolean isIdleRegionWanted(double[] otherUsages) {
+		if (idleRegionMode == IDLE_ALL) {
+			return true;
+		}
+		if (idleRegionMode == IDLE_USED) {
+			for (int i = 0; i < otherUsages.length; i++) {
+				if (otherUsages[i] > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
